The storage setup in the application class is more repetitive than it needs to be. The Downloads directory is looked up twice, each folder is created in one block and then has its path read in another, and the folder helper creates the same directory twice in a row. The JSON address literal appears twice, the temp-folder cleanup nests a try inside a catch that can do nothing useful, and the ads SDK start-up uses a verbose empty listener. Simplify all of this without changing any folder path, the JSON address, or when anything is created or deleted.

The application class does two separate jobs: it starts the SDKs in onCreate, and it prepares the storage folders in createDirectories for screens that call it. Neither job is complicated, but the code that does them is noisier than the work itself, and that makes it harder to check that the five path fields really point where the comments say.

createDirectories calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) twice. The first result is turned into a string, and a hand-written "/" plus the dotted app-folder name plus a trailing "/" is appended. The second call is used as the parent for createVideo. It then builds five File objects with long names such as song_organizer_StickerTemp and song_organizer_Stickerimages_Comp, calls createDirectory on the app folder and on each of the five, and only afterwards assigns stempImages, simages, sorignalimages, slyricsvideo and screateVideo from getAbsolutePath. Every folder is named three times: in its constructor, in its createDirectory call, and in its assignment. Adding or renaming a folder means touching three places that sit apart from each other.

I want to look up the Downloads directory once, keep it in a local, and build the app folder from it with the two-argument File constructor. I also want createDirectory to return the absolute path of the folder it just ensured, so each field becomes a single line that names the folder once. The private helper has no other callers, so changing its return type from void to String is safe. The call for the app folder itself simply ignores the returned value.

I need to check that the paths come out identical. Suppose Downloads resolves to /storage/emulated/0/Download. Today songsFilesPath is "/storage/emulated/0/Download/.lyrical.photovideomaker.lyricalvideo.videostatusmaker/", and the File built from it normalises away the trailing separator. stempImages therefore ends up as "/storage/emulated/0/Download/.lyrical.photovideomaker.lyricalvideo.videostatusmaker/tempImages". With new File(downloadsDir, ".lyrical.photovideomaker.lyricalvideo.videostatusmaker") and new File(appDir, "tempImages"), the absolute path is the same string. For createVideo, both versions give "/storage/emulated/0/Download/createVideo", directly in Downloads and not under the app folder. The comment explaining that exception stays beside that line.

The order of folder creation stays the same: the app folder first, then tempImages, images, orignalimages, lyricsvideo and createVideo. The difference is that each field is now assigned right after its own folder is ensured, not after all six. The only way to observe that would be an exception thrown partway through folder creation. mkdirs reports failure through its return value, which this code has always ignored, so in practice nothing changes. deleteTempDirectory still runs last, after stempImages is set, so the comment about the temp folder being emptied only after its path is assigned stays true.

createDirectory calls mkdirs() and then mkdir() on the same File when it does not exist. mkdirs already creates the directory together with any missing parents. If mkdirs fails, mkdir on the same path cannot succeed where mkdirs did not, because mkdir needs the parent to exist already. The second call is dead weight, so the helper keeps only mkdirs. Its doc comment, that a folder which already exists is left untouched, still holds because the exists() check stays. I extend the comment to say that the helper returns the absolute path.

The JSON address literal appears as the initial value of JsonURL and again as a reset at the top of createDirectories. I keep the reset, because a caller that replaced JsonURL and then called createDirectories currently gets the default back, and a refactor should not remove that. I do move the literal into one private constant and use it in both places, so the initial value and the reset cannot drift apart. JsonURL itself stays public and mutable under the same name, and its value is unchanged.

deleteTempDirectory has a pointless structure. Inside the loop's catch block, e.printStackTrace() is wrapped in another try whose catch prints again and returns. printStackTrace does not throw in any realistic case, so that inner return is effectively unreachable. The real behaviour is simple: a failure deleting one file is printed and the loop moves on. A failure outside the per-file step is caught by the outer handler and printed, and that ends the method. This includes listFiles returning null for a missing or unreadable folder, because the NullPointerException from reading filenames.length is caught there.

I rewrite the method with an early return while stempImages is null, an enhanced for loop over listFiles(), a single per-file catch that prints and continues, and the outer catch unchanged. An enhanced for over a null array still throws a NullPointerException, which the outer catch still prints. So the case where the folder cannot be listed behaves exactly as before, printed trace included. I considered an explicit null check on the array, but that would silence a trace the method prints today, and this is meant to be a pure simplification. Subfolders are still not recursed into: File.delete on a non-empty directory fails quietly, as it always has. The doc comment currently says that any exception from listing or looping ends the method. That is imprecise for per-file failures, so I reword it to match what both the old and new code do.

In onCreate, MobileAds.initialize receives an anonymous OnInitializationCompleteListener whose only method is empty. The same method already uses lambdas for the two Firebase listeners, so a lambda is consistent with the file's style. OnInitializationCompleteListener has a single abstract method, so an empty lambda fits it. The other initialize overloads take no functional parameter in that position that could make the call ambiguous. Once the anonymous class is gone, the imports of InitializationStatus and OnInitializationCompleteListener are unused, and I drop them. The comment that the completion listener is empty and the status is ignored remains accurate.

Nothing else in onCreate moves. saveDatanaveng is still built first, MultiDex.install and Appnext.init run in the same order, ctx is still assigned before the ads SDK starts, and the Firebase topic subscription and instance-id request are untouched. The test application subclasses this class and calls super.onCreate(). The existing checks that getAppContext returns the application and that getSaveData is non-null therefore keep passing, because neither ctx nor saveDatanaveng is affected.

No public name changes. appsModels, categoryModels, the five path fields, JsonURL, createDirectories, deleteTempDirectory, getAppContext and getSaveData keep their signatures. The only signature change is to the private createDirectory. The new constant is private, so nothing outside the class can come to depend on it.

A test worth adding under Robolectric would call createDirectories and assert three things. First, each of stempImages, simages, sorignalimages and slyricsvideo ends with its folder name and lies under a directory named ".lyrical.photovideomaker.lyricalvideo.videostatusmaker". Second, screateVideo's parent is the Downloads directory itself. Third, all five folders exist. A second case would set JsonURL to some other value, call createDirectories, and assert that the default comes back. A third would put a file and a non-empty subfolder into the temp folder, call deleteTempDirectory, and check that the file is gone and the subfolder remains. A last case would set stempImages to a path that does not exist and confirm the method returns without throwing.

@@ -17,8 +17,6 @@
 
 import com.appnext.base.Appnext;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -57,7 +55,12 @@
      * Set in onCreate and returned by getSaveData.
      */
     static lySharedPreferencevid saveDatanaveng;
-    public static String JsonURL = "http://lyricvideo.example";
+    /**
+     * The address createDirectories resets JsonURL to; kept in one place so the field's initial
+     * value and the reset cannot drift apart.
+     */
+    private static final String DEFAULT_JSON_URL = "http://lyricvideo.example";
+    public static String JsonURL = DEFAULT_JSON_URL;
     public static lyUpdateModel lyUpdateModel = new lyUpdateModel();
     public static boolean ViewpagerTransitionBoolean = true;
 
@@ -66,35 +69,21 @@
      * since it is the only place that assigns them.
      */
     public static void createDirectories() {
-        JsonURL = "http://lyricvideo.example";
+        JsonURL = DEFAULT_JSON_URL;
 
         // The app folder name begins with a dot and sits inside Downloads, with four subfolders
         // made under it.
-        String songsFilesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/.lyrical.photovideomaker.lyricalvideo.videostatusmaker/";
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File appDir = new File(downloadsDir, ".lyrical.photovideomaker.lyricalvideo.videostatusmaker");
 
-        File song_organizer_temp = new File(songsFilesPath);
-
-        File song_organizer_StickerTemp = new File(song_organizer_temp, "tempImages");
-        File song_organizer_Stickerimages = new File(song_organizer_temp, "images");
-        File song_organizer_Stickerimages_Comp = new File(song_organizer_temp, "orignalimages");
-        File lyricsorg = new File(song_organizer_temp, "lyricsvideo");
+        createDirectory(appDir);
+        stempImages = createDirectory(new File(appDir, "tempImages"));
+        simages = createDirectory(new File(appDir, "images"));
+        sorignalimages = createDirectory(new File(appDir, "orignalimages"));
+        slyricsvideo = createDirectory(new File(appDir, "lyricsvideo"));
         // Unlike the other folders, createVideo is made directly in Downloads and not under the
         // app folder.
-        File createVideoorg = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "createVideo");
-
-        createDirectory(song_organizer_temp);
-        createDirectory(song_organizer_StickerTemp);
-        createDirectory(song_organizer_Stickerimages);
-        createDirectory(song_organizer_Stickerimages_Comp);
-        createDirectory(lyricsorg);
-        createDirectory(createVideoorg);
-        stempImages = song_organizer_StickerTemp.getAbsolutePath();
-        simages = song_organizer_Stickerimages.getAbsolutePath();
-        sorignalimages = song_organizer_Stickerimages_Comp.getAbsolutePath();
-        slyricsvideo = lyricsorg.getAbsolutePath();
-        screateVideo = createVideoorg.getAbsolutePath();
+        screateVideo = createDirectory(new File(downloadsDir, "createVideo"));
         // The temp folder is emptied only after stempImages has been assigned, so the call finds
         // the folder path set.
         deleteTempDirectory();
@@ -102,25 +91,20 @@
 
     /**
      * Deletes the files directly inside the temp-image folder; subfolders are not recursed into.
-     * It does nothing while stempImages is null, and any exception from listing or looping is
-     * printed and ends the method.
+     * It does nothing while stempImages is null. A failure on one file is printed and the loop
+     * moves on; any other exception, including a folder that cannot be listed, is printed and
+     * ends the method.
      */
     public static void deleteTempDirectory() {
+        if (lyApplication.stempImages == null) {
+            return;
+        }
         try {
-            if (lyApplication.stempImages != null) {
-                File tempDir = new File(lyApplication.stempImages);
-                File[] filenames = tempDir.listFiles();
-                for (int i = 0; i < filenames.length; i++) {
-                    try {
-                        filenames[i].delete();
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            return;
-                        }
-                    }
+            for (File file : new File(lyApplication.stempImages).listFiles()) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception ee) {
@@ -140,10 +124,7 @@
         Appnext.init(this);
         lyApplication.ctx = this;
         // The completion listener is empty, so initialization status is ignored.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
+        MobileAds.initialize(this, initializationStatus -> {
         });
 
         // Only a successful subscription is logged; a failure is ignored.
@@ -167,13 +148,13 @@
 
 
     /**
-     * A folder that already exists is left untouched.
+     * A folder that already exists is left untouched. Returns the folder's absolute path.
      */
-    private static void createDirectory(File tempDirectory) {
+    private static String createDirectory(File tempDirectory) {
         if (!tempDirectory.exists()) {
             tempDirectory.mkdirs();
-            tempDirectory.mkdir();
         }
+        return tempDirectory.getAbsolutePath();
     }
 
 
